The poster editor's "next" button leaks exported files and can mix up publish attempts. Each click creates a fresh timestamped output directory, but that directory is deleted only after a publish result that isn't a cancel. If the build fails, the loading dialog is cancelled, or the presenter unbinds mid-build, the directory stays on disk for good. The poster and directory are also kept in shared fields, so a later click changes what an earlier attempt stores in the model and which directory it deletes.

Each click should keep its own poster and directory through to its result. A directory that never reaches the publish screen should be cleaned up.

Today `onNextClick` keeps everything about a click in presenter fields. It writes the laid-out poster to `lastPoster` and a new directory from `PosterFiles.getTemplateDir(String.valueOf(System.currentTimeMillis()))` to `outputFile`. It then subscribes to an io build whose disposable goes into `buildDisposable`. The later steps read those fields back rather than receiving values. `buildPosterIntent` passes `this.outputFile` to `buildPublishIntent`. `onPublishResult` stores `lastPoster` into the model. `onPublishSuccess` deletes `this.outputFile`. The field comment already admits that a second click before those finish replaces what they see.

The bigger gap is cleanup. The only `FileUtils.delete` in the presenter sits in `onPublishSuccess`, which runs only when `onPublishResult` sees a non-cancelled result. On every other path the directory is simply forgotten. `buildPublishIntent` hands that directory to `PosterExporter.buildSubAssets`, which probably writes the exported sub-assets into it. The paths that leak are three. First, a build that throws goes to `onBuildError`, which reports the error and shows a toast. Second, a cancelled loading dialog only disposes `buildDisposable`. Third, an unbind in the middle of a build does nothing at all.

Take a click at millisecond 1000. It creates directory "1000", and the user cancels the dialog while the export is running. Today the subscription is disposed, `startPublish` never runs, and "1000" with whatever was already written stays on disk. Nothing will ever point at it again. Under the new lines the cancel marks the attempt cancelled, disposes it, and queues a background delete of "1000". When the io build finishes, it sees the cancelled flag and deletes the directory once more. Files written after the first delete are caught that way.

For a second example, take a click at 1000 followed by a click at 2000 before the first one's publish result arrives. When the first result comes back today, `onPublishResult` stores the second click's poster. `onPublishSuccess` then deletes directory "2000", which the second build passed to the publish screen as its resource path. Directory "1000" is never deleted. With each click carrying its own state, the first result stores the first poster and deletes "1000" only.

I solve both problems with one per-click object, a small private static class holding the poster, the output directory, the disposable and a volatile cancelled flag. The click creates it, and the build, the cancel listener, the success and error callbacks, and the publish result callback all capture it. The presenter also tracks the one attempt whose build is still pending. It is cleared on the main thread when the build's intent is handed to the publish screen, when the build fails, or when the attempt is cancelled. That one reference tells me whether an attempt still owns its directory exclusively. Once the publish screen has the intent, the directory is its resource, and the existing publish-result path decides its fate.

I considered a simpler route: ignore clicks while a build is pending and keep using the fields. That fixes neither the leak on failure or cancel nor the unbind case. It would also need a flag that fights with the share and delete events that drive `setEnabled`. Disabling the button during the build has the same conflict, since a `PosterShareEvent` could re-enable it mid-build. Passing the attempt through the chain removes the shared-state problem rather than hiding it.

A new click while an earlier build is still pending cancels that earlier attempt first. Only one publish screen opens, and the earlier directory is deleted. The dialog is probably modal, so this mostly matters for clicks that land between the build finishing and the screen opening, or for repeated taps. `onUnbind` cancels any pending attempt before unregistering from EventBus. A build that outlives the view neither opens a publish screen nor leaves its directory behind.

The cancel race needs care. Disposing a `fromCallable` does not stop a callable that is already running, so `buildSubAssets` may keep writing after the background delete has run. That is why `buildPosterIntent` now wraps the call in try/finally and deletes the directory again if the attempt was flagged cancelled. The finally also covers a build that throws after a cancel. Its error is never delivered to the disposed observer, so no other callback would clean up. Deleting a directory that is already gone should be harmless for `FileUtils.delete`. I still need to check that it does not throw on a missing path.

For failures, the error consumer becomes a small method. It clears the pending attempt, queues the directory delete on `ThreadPools.background`, and then calls the existing `onBuildError`. The reporting and the `poster_build_err` toast therefore stay exactly as they are, including the rule that a null error is not reported. The callable has already ended by then, so there is no writer to race with. I keep `onBuildError(Throwable)` with its package-private signature, since tests in the package may call it.

Compatibility shapes a few choices. `lastPoster`, `outputFile` and `buildDisposable` are package-private and may be read by tests, so they stay and are still set on every click. The field comment now says they only mirror the most recent click, and the build and callbacks no longer read them. `startPublish(Intent)` also keeps its package-private signature. It now delegates to a private overload taking the attempt, building one from the mirrored fields, which matches what it did before. The private `onLoadingCancel` goes away because the cancel listener now refers to the specific attempt. Its `DialogInterface` import becomes unused but harmless, and I leave it.

Some behaviour is deliberately unchanged. A cancelled publish result still leaves the directory in place, as the `onPublishResult` comment states. I don't know whether the publish module keeps using the resources it was handed after a cancel, so that decision stays where it is. `buildPublishIntent` still changes the model's project and pass-through parameters in place, even for an attempt that is later cancelled. Request code 0, the `RESULT_OK` finish, and the logging via `PosterLogger.reportNextClick` also stay as they are.

Several comments become false and need mending. These are the class header about storing the poster and directory in fields, and the note in `onNextClick` about keeping the poster in `lastPoster`. The dialog-cancel and error comments now mention deletion, and the `buildPosterIntent` javadoc no longer reads a field. The comment in `onPublishResult` now names the attempt's poster, and the `onPublishSuccess` javadoc now names the attempt's directory.

Tests should pin down each path. A build that throws must delete its directory and still show the toast. Cancelling the dialog must delete the directory even when the callable finishes afterwards, and must not call `startPublish`. Two clicks in a row must leave only the second attempt pending and delete the first directory. A publish result for the first of two attempts must store the first poster and delete only the first directory. Unbinding during a build must delete that build's directory. An attempt already handed to the publish screen must survive both an unbind and a later click.

@@ -1,11 +1,13 @@
 /*
  * Drives the "next" button of the poster editor. The button stays disabled until a share event for
- * the context's poster enables it, and any delete event disables it again. A click stores the
- * laid-out poster and a new timestamped output directory in fields. It then builds a publish
- * intent on the io scheduler behind a cancellable loading dialog, using the model's editor
- * project, the exported sub-assets and the pass-through parameters. Back on the main thread, the
- * intent opens the publish screen, whose result is handled in onPublishResult. EventBus
- * registration lasts from onCreate to onUnbind.
+ * the context's poster enables it, and any delete event disables it again. A click starts a
+ * publish attempt that carries the laid-out poster and a new timestamped output directory. It
+ * then builds a publish intent on the io scheduler behind a cancellable loading dialog, using the
+ * model's editor project, the exported sub-assets and the pass-through parameters. Back on the
+ * main thread, the intent opens the publish screen, whose result is handled in onPublishResult
+ * with the same attempt. An attempt that never reaches the publish screen, because its build
+ * fails, its dialog is cancelled, a later click replaces it or the presenter unbinds, has its
+ * output directory deleted. EventBus registration lasts from onCreate to onUnbind.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -77,12 +79,18 @@
     private TextView nextButton;
     private PosterLayout posterLayout;
     /**
-     * lastPoster and outputFile are overwritten by each click and read later by the io build and
-     * the publish callbacks, so a second click before those finish replaces what they see.
+     * lastPoster and outputFile mirror the most recent click. The build and the publish callbacks
+     * do not read them; each click's own poster and output directory travel with its attempt, so a
+     * later click cannot change what an earlier one builds, stores or deletes.
      */
     PosterItem lastPoster;
     File outputFile;
     Disposable buildDisposable;
+    /**
+     * The attempt whose build is still pending, or null once it has reached the publish screen,
+     * failed or been cancelled. Only touched on the main thread.
+     */
+    private PublishAttempt pendingAttempt;
 
     @Override
     protected void onCreate() {
@@ -116,38 +124,79 @@
 
         PosterModel model = getModel();
         Music music = model.musicInfo == null ? null : model.musicInfo.music;
-        // The layout's current poster is taken, not the context's. It is kept in lastPoster so
-        // that the result handler stores the same object in the model.
+        // The layout's current poster is taken, not the context's. The attempt keeps it so that
+        // the result handler stores the same object in the model, whatever later clicks do.
         PosterItem last = posterLayout.getPoster();
+        // A build still pending from an earlier click is cancelled, so at most one publish screen
+        // opens and that click's directory is deleted.
+        cancelPendingAttempt();
         this.lastPoster = last;
         // A new directory named after the current millisecond time is used for each click's
         // exported files.
         this.outputFile = PosterFiles.getTemplateDir(String.valueOf(System.currentTimeMillis()));
+        PublishAttempt attempt = new PublishAttempt(last, this.outputFile);
+        this.pendingAttempt = attempt;
         // The logged music value is null without music, "local" for music of type 6, and the music
         // id otherwise.
         PosterLogger.reportNextClick(last, music == null ? null : music.type == 6 ? "local" : music.id);
         RxLoadingTransformer.LoadingOptions options = new RxLoadingTransformer.LoadingOptions();
         // Cancelling the dialog disposes the subscription, so startPublish is not called for that
-        // build.
-        options.setOnCancelListener(this::onLoadingCancel);
+        // build, and deletes the attempt's output directory.
+        options.setOnCancelListener(dialog -> cancelAttempt(attempt));
         // The build runs on the io scheduler and its result is delivered on the main thread. Any
-        // exception thrown while building goes to onBuildError.
-        this.buildDisposable = io.reactivex.Observable.fromCallable(() -> buildPosterIntent(last))
+        // exception thrown while building goes to onBuildError after the directory is deleted.
+        attempt.disposable = io.reactivex.Observable.fromCallable(() -> buildPosterIntent(attempt))
                 .compose(new RxLoadingTransformer<>(options))
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe(this::startPublish, this::onBuildError);
-    }
-
-    private void onLoadingCancel(DialogInterface dialog) {
-        this.buildDisposable.dispose();
-    }
-
-    /**
-     * This reads the outputFile field, which onNextClick sets before subscribing.
-     */
-    private Intent buildPosterIntent(PosterItem poster) {
-        return buildPublishIntent(poster, this.outputFile);
+                .subscribe(intent -> onBuildDone(attempt, intent), e -> onBuildFailed(attempt, e));
+        this.buildDisposable = attempt.disposable;
+    }
+
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            cancelAttempt(pendingAttempt);
+        }
+    }
+
+    /**
+     * Only an attempt whose build is still pending is cancelled; once its intent has reached the
+     * publish screen, the directory belongs to that screen's result.
+     */
+    private void cancelAttempt(PublishAttempt attempt) {
+        if (attempt.cancelled || attempt != pendingAttempt) {
+            return;
+        }
+        attempt.cancelled = true;
+        pendingAttempt = null;
+        if (attempt.disposable != null) {
+            attempt.disposable.dispose();
+        }
+        // The build may still be writing into the directory; it deletes it again when it ends.
+        File dir = attempt.outputDir;
+        ThreadPools.background.execute(() -> FileUtils.delete(dir));
+    }
+
+    /**
+     * Disposing does not stop a build that is already running, so a build that ends after its
+     * attempt was cancelled deletes what it wrote, whether it returns or throws.
+     */
+    private Intent buildPosterIntent(PublishAttempt attempt) {
+        try {
+            return buildPublishIntent(attempt.poster, attempt.outputDir);
+        } finally {
+            if (attempt.cancelled) {
+                FileUtils.delete(attempt.outputDir);
+            }
+        }
+    }
+
+    private void onBuildDone(PublishAttempt attempt, Intent intent) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        pendingAttempt = null;
+        startPublish(intent, attempt);
     }
 
     Intent buildPublishIntent(PosterItem poster, File outputFile) {
@@ -227,8 +276,12 @@
      * onActivityResult.
      */
     void startPublish(Intent intent) {
+        startPublish(intent, new PublishAttempt(lastPoster, outputFile));
+    }
+
+    private void startPublish(Intent intent, PublishAttempt attempt) {
         BaseActivity activity = getCallerContext().activity;
-        activity.startActivityForResult(intent, 0, (requestCode, resultCode, data) -> onPublishResult(activity, requestCode, resultCode, data));
+        activity.startActivityForResult(intent, 0, (requestCode, resultCode, data) -> onPublishResult(activity, attempt, requestCode, resultCode, data));
     }
 
     /**
@@ -237,13 +290,15 @@
      * directory is deleted. A cancel leaves it in place. Whatever the outcome, the activity
      * finishes with RESULT_OK when the result asks for it.
      */
-    private void onPublishResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+    private void onPublishResult(BaseActivity activity, PublishAttempt attempt, int requestCode, int resultCode, Intent data) {
         boolean cancel = PublishIntentParser.isPublishCanceled(data);
         if (!cancel) {
             String resultPath = PublishIntentParser.getDraftId(data);
-            // This is set before the background save is queued, because that save reads the model.
-            getModel().poster = lastPoster;
-            ThreadPools.background.execute(() -> onPublishSuccess(resultPath));
+            // The attempt's poster is set before the background save is queued, because that save
+            // reads the model.
+            getModel().poster = attempt.poster;
+            File dir = attempt.outputDir;
+            ThreadPools.background.execute(() -> onPublishSuccess(dir, resultPath));
         }
         if (PublishIntentParser.isPublishResult(data)) {
             activity.setResult(Activity.RESULT_OK, data);
@@ -252,13 +307,27 @@
     }
 
     /**
-     * The draft is saved before the output directory is removed; a new poster posted has none.
-     */
-    private void onPublishSuccess(String resultPath) {
+     * The draft is saved before the attempt's output directory is removed; a new poster posted
+     * has none.
+     */
+    private void onPublishSuccess(File outputDir, String resultPath) {
         if (!TextUtils.isEmpty(resultPath)) {
             DraftUtils.saveDraft(getModel(), resultPath);
         }
-        FileUtils.delete(this.outputFile);
+        FileUtils.delete(outputDir);
+    }
+
+    /**
+     * A failed build never reaches the publish screen, so its directory is deleted before the
+     * error is handled as before.
+     */
+    private void onBuildFailed(PublishAttempt attempt, Throwable e) {
+        if (attempt == pendingAttempt) {
+            pendingAttempt = null;
+        }
+        File dir = attempt.outputDir;
+        ThreadPools.background.execute(() -> FileUtils.delete(dir));
+        onBuildError(e);
     }
 
     /**
@@ -274,6 +343,9 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // A build still pending when the presenter unbinds opens no publish screen and leaves no
+        // directory behind.
+        cancelPendingAttempt();
         EventBus.getDefault().unregister(this);
     }
 
@@ -292,4 +364,22 @@
         }
         nextButton.setEnabled(true);
     }
+
+    /**
+     * The poster and output directory of one click, from its build until its publish result.
+     */
+    private static final class PublishAttempt {
+        final PosterItem poster;
+        final File outputDir;
+        Disposable disposable;
+        /**
+         * Set on the main thread and read by the io build when it ends.
+         */
+        volatile boolean cancelled;
+
+        PublishAttempt(PosterItem poster, File outputDir) {
+            this.poster = poster;
+            this.outputDir = outputDir;
+        }
+    }
 }
